Saving a photo to the gallery and encoding one as Base64 both produce JPEG, which has no alpha channel. A bitmap with transparent areas, such as a cut-out with soft edges, therefore loses its transparency and those areas turn dark, with no way for the caller to choose otherwise. Let callers of saveToGallery2 and encodeToBase64 optionally give a background colour that shows wherever the bitmap is transparent or partly transparent. The caller's bitmap must not be altered. Calls that give no colour must keep working and produce the same output as now.

Both public functions hand the bitmap straight to Bitmap.compress with CompressFormat.JPEG at quality 100. JPEG can only hold opaque pixels, so whatever alpha the bitmap carries is lost in that call. On Android the encoder effectively leaves transparent pixels on black. Neither saveToGallery2 nor encodeToBase64 has a parameter that influences this, so a caller who wants a white backdrop has to prepare a second bitmap first.

Two pixels show the effect. A fully transparent pixel, 0x00000000, comes out as roughly (0, 0, 0) today. A half-transparent red one, 0x80FF0000, comes out as roughly (128, 0, 0), which is a dark red fringe along a soft edge. With a white background the first becomes about (255, 255, 255) and the second about (255, 127, 127), which is what that red looks like over white paper. I say roughly because JPEG is lossy even at quality 100.

Switching to PNG would keep the alpha, but it changes what the functions deliver. The gallery branch for newer Android versions describes its row through prepared ContentValues, and the consumers of the Base64 text probably expect JPEG data. Filling the transparent parts before compression leaves the format alone. I also don't want to impose white on everyone, because that would alter the output of existing calls. So the colour is an optional parameter, background, that defaults to null, and null means the bitmap is compressed exactly as it is now. Existing Kotlin callers pass only a context and a bitmap, or only a bitmap, so they still compile and get the same result. A Java caller would need the extra argument, so it is worth checking that there is none.

The filling belongs in one private helper, fillTransparency, because there are three compress calls and they should behave alike. It copies the bitmap to a mutable ARGB_8888 bitmap and draws the colour with PorterDuff.Mode.DST_OVER, which places it behind the pixels that are already there. The more obvious route is to create an empty bitmap, paint it and draw the source on top. However, a software Canvas refuses to draw a bitmap with the HARDWARE config, whereas Bitmap.copy can read one. Working on a copy also means the caller's bitmap is never drawn on, which matters if it is still on screen.

Several inputs need a decision. A bitmap whose hasAlpha is false has nothing to fill, so the helper returns it directly and no memory is spent. A background that is itself translucent would leave some alpha behind and bring the darkening back, so I force its alpha byte to 0xFF: 0x00FFFFFF and 0xFFFFFFFF both mean white. If Bitmap.copy returns null, the helper falls back to the source bitmap, since a picture with dark areas is better than losing the picture. A null bitmap passed to encodeToBase64 never reaches the helper, so the buffer stays empty and the result is still an empty string.

The cost is a second bitmap at four bytes per pixel, so a 4000 by 3000 image with alpha takes another 48,000,000 bytes while it is being compressed. That is only paid when a colour is given and the bitmap has alpha. In saveToGallery2 I do the fill at the start of the withContext(Dispatchers.IO) block. This keeps the work on the IO dispatcher, and it also means that a failed allocation happens before the output file is opened or the MediaStore row is inserted. encodeToBase64 is not a suspend function, so there the fill runs on the calling thread, just as the compression already does.

Tests need a real Bitmap implementation, so they probably have to run on a device or emulator. The main one encodes a small, fully transparent bitmap with a white background, decodes the text and checks that a centre pixel is close to white. Its counterpart without a background should stay close to black, which pins the default.

Further cases should check that a translucent white background gives the same text as an opaque one, that an opaque bitmap gives the same text with and without a colour, and that the source pixels are unchanged after the call. For saveToGallery2, one save on each side of Build.VERSION_CODES.Q is worthwhile, because each branch has its own compress call and could miss the filled bitmap independently.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -38,8 +40,11 @@
     /**
      * Returns false only when the MediaStore insert yields no URI; stream or compress exceptions
      * propagate to the caller.
+     *
+     * JPEG stores no alpha. If [background] is given, that colour shows through the transparent
+     * parts of [bitmap]; if it is null, the bitmap is compressed as it is.
      */
-    suspend fun saveToGallery2(context: Context, bitmap: Bitmap): Boolean {
+    suspend fun saveToGallery2(context: Context, bitmap: Bitmap, background: Int? = null): Boolean {
         // 生成文件名
         val fileName = ByteArrayTextReaderC.appendDecodedName(
             byteArrayOf(), 97,
@@ -84,11 +89,13 @@
         var result = false
         // 在协程中执行IO操作
         withContext(Dispatchers.IO) {
+            // Filled before any file or image row exists, so a failure here leaves nothing behind.
+            val filledBitmap = fillTransparency(bitmap, background)
             // Before Q, the app writes straight to the absolute path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 LogHelper.getLogger().log(ByteStringDecoder.decode(byteArrayOf(), 2) + saveFile)
                 FileOutputStream(saveFile).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    filledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 }
                 context.sendBroadcast(Intent(ByteStringDecoder.decode(byteArrayOf(), 249), Uri.fromFile(saveFile)))
                 result = true
@@ -108,7 +115,7 @@
                     result = false
                 } else {
                     context.contentResolver.openOutputStream(uri).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        filledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     }
                     result = true
                 }
@@ -118,13 +125,31 @@
     }
 
     /**
+     * Returns a bitmap whose transparent parts are filled with [background]; the alpha of
+     * [background] itself is ignored. The source is returned unchanged if there is no background,
+     * if it has no alpha, or if it cannot be copied. The source is never drawn on.
+     */
+    private fun fillTransparency(bitmap: Bitmap, background: Int?): Bitmap {
+        if (background == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the colour behind the pixels that are already there.
+        Canvas(filled).drawColor(background or (0xFF shl 24), PorterDuff.Mode.DST_OVER)
+        return filled
+    }
+
+    /**
      * 将Bitmap编码为Base64字符串
+     *
+     * If [background] is given, that colour shows through the transparent parts of [bitmap].
      */
-    fun encodeToBase64(bitmap: Bitmap?): String {
+    fun encodeToBase64(bitmap: Bitmap?, background: Int? = null): String {
         // A null bitmap leaves the buffer empty, so the result is an empty string; with DEFAULT
         // flags the Base64 output contains line breaks.
         ByteArrayOutputStream().use { byteArrayOutputStream ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            bitmap?.let { fillTransparency(it, background) }
+                ?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
             byteArrayOutputStream.flush()
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         }
